On the search screen, the empty-result message can stay on after a later search does find something, because it keeps whatever visibility it had before. Results should never appear alongside a message saying nothing was found. The two hot-tools states should look as they do now.

The observer on mLiveState switches between three views: llOther, llResult and tvEmpty. The ShowHot and ShowHotWithEmpty branches set all three, but the ShowResult branch sets only llOther and llResult. The visibility of tvEmpty in the result state therefore depends on which hot state came last, and the comment above that branch says as much.

Take the sequence ShowHotWithEmpty then ShowResult, which is what a user probably causes by typing text that matches nothing and then correcting it. Today the first state gives llOther true, llResult false, tvEmpty true. The second changes llOther to false and llResult to true, and leaves tvEmpty true, so the message's own visibility contradicts the result list. With the new code the second state gives false, true, false. The sequence ShowHot then ShowResult ends with tvEmpty false both before and after, which is why the fault is easy to miss.

Adding the one missing setVisible(false) call would cure the symptom, but each branch would still have to remember every view, and that is how this gap arose. I prefer a small private function, showPanels, that always sets all three views and takes two required booleans, showResult and showEmpty. A branch then cannot leave the message undecided. llOther and llResult are opposites in every state, so one flag covers both. The when on ViewState stays, along with its !! on a null state, and the comment about tvEmpty keeping its old visibility goes because it would no longer be true.

A test should post ShowHotWithEmpty followed by ShowResult and check that tvEmpty is not visible, then post ShowHotWithEmpty again and check that the message returns together with llOther. It should also pin ShowHot to llOther alone. Whether tvEmpty sits inside llOther in the layout still has to be checked: if it does, hiding the parent already masks the stale value on screen, and setting it explicitly does no harm.

@@ -47,6 +47,13 @@
         mDataBinding.etSearch.postDelayed({ showKeyboard(mDataBinding.etSearch) }, 120)
     }
 
+    // Sets all three views on every state change, so none of them keeps a stale visibility.
+    private fun showPanels(showResult: Boolean, showEmpty: Boolean) {
+        mDataBinding.llOther.setVisible(!showResult)
+        mDataBinding.llResult.setVisible(showResult)
+        mDataBinding.tvEmpty.setVisible(showEmpty)
+    }
+
     override fun initView(dataBinding: FragmentToolsSearchBinding) {
         // Hot tools are laid out four per row.
         mDataBinding.rvHot.layoutManager = GridLayoutManager(mActivity, 4)
@@ -90,23 +97,10 @@
         observe(mToolsSearchViewModel.mLiveState){
             // The !! throws if the state LiveData is ever set to null.
             when(it!!){
-                ViewState.ShowHot -> {
-                    mDataBinding.llOther.setVisible(true)
-                    mDataBinding.llResult.setVisible(false)
-                    mDataBinding.tvEmpty.setVisible(false)
-                }
+                ViewState.ShowHot -> showPanels(showResult = false, showEmpty = false)
                 // This state shows the hot tools together with the empty-result message.
-                ViewState.ShowHotWithEmpty -> {
-                    mDataBinding.llOther.setVisible(true)
-                    mDataBinding.llResult.setVisible(false)
-                    mDataBinding.tvEmpty.setVisible(true)
-                }
-                // tvEmpty is not changed in this state, so it keeps whatever visibility the last
-                // hot state gave it.
-                ViewState.ShowResult -> {
-                    mDataBinding.llOther.setVisible(false)
-                    mDataBinding.llResult.setVisible(true)
-                }
+                ViewState.ShowHotWithEmpty -> showPanels(showResult = false, showEmpty = true)
+                ViewState.ShowResult -> showPanels(showResult = true, showEmpty = false)
             }
         }
         observe(mToolsSearchViewModel.mLiveResult){
